The profile statistics can only be computed over all of a player's games. There is no way to ask how a player has done against one particular opponent, and any extra id passed to the task is silently ignored. We want the task to optionally accept a second player id and, when it is given, report the same statistics limited to games between those two players: a head-to-head record. Calls that pass a single id, like the profile screen does today, must keep returning exactly the same figures as now.

Today doInBackground reads playerIds[0] and ignores anything after it, as its own comment says. It then runs four aggregate queries on the Games content URI. Two of them select "player_id = ?" (one for count(*) and sum(win), one with " AND win = 2" for draws). The other two do the same with "opponent_id = ?". Every query gets the same argument array holding only the player id. The results go into setValuesAsPlayer1, adjustDrawsPlayer1, setValuesAsPlayer2 and adjustDrawsPlayer2 on one Stats object.

A head-to-head view needs exactly the same four numbers, only with the rows narrowed to games against one opponent. The Games table already has both columns, player_id and opponent_id, so no schema work is needed. Each selection just needs one more condition on the other column. The variable argument list of AsyncTask<Long, ...> is a natural place to carry that optional second id. The profile fragment already calls execute with one Long, so reading an optional playerIds[1] keeps that call unchanged.

I could copy the four queries into a second branch for the head-to-head case. That would double an already repetitive method and make it easy for the two branches to drift apart. Instead I build the two base selections once, as local strings. When an opponent id is present, I append " AND opponent_id = ?" to the player_id selection and " AND player_id = ?" to the opponent_id selection. The draw queries are then the base selection plus " AND win = 2", so all four queries follow from the same two strings.

The argument order lines up neatly. In the first selection the placeholders are player_id then opponent_id. In the second they are opponent_id then player_id. In both the first placeholder is the profile's player and the second is the chosen opponent. The trailing " AND win = 2" has no placeholder. One array, { player, opponent }, therefore serves all four queries, just as one single-element array serves them today. I only need to state that in a comment so nobody reorders one selection without the other.

For the optional id I read playerIds.length > 1 ? playerIds[1] : null into a boxed Long. A null in the second position is treated the same as no second id. That is the forgiving choice and avoids an unboxing NullPointerException. The first id keeps its current behaviour, including throwing when execute is called with nothing. The comment that documents that moves next to the new explanation.

Take execute(5L). Today the queries use "player_id = ?", "player_id = ? AND win = 2", "opponent_id = ?" and "opponent_id = ? AND win = 2", each with {"5"}. After the change, opponentId is null, so the strings and the argument array are exactly the same. The profile screen sees no difference.

Now take execute(5L, 9L). Today the 9 is dropped and the result covers every game of player 5. With the new lines, the first query runs "player_id = ? AND opponent_id = ?" with {"5", "9"}, so only games that player 5 recorded against player 9. The draw query appends " AND win = 2". The second pair runs "opponent_id = ? AND player_id = ?" with {"5", "9"}, which means opponent_id 5 and player_id 9: the games player 9 recorded against player 5. Stats then holds the record from player 5's point of view in both directions. The win accounting is unchanged. Draws still add 2 to sum(win) and are still corrected through the separate win = 2 count, because the draw queries are built from the same narrowed selection.

Some edge cases. If the two ids are equal, the filter asks for games a player recorded against themselves. That is a valid query and probably counts zero games. The existing moveToFirst checks already cope, since an aggregate query always returns a row anyway. If the player has never met the opponent, count(*) is 0 and sum(win) is null, which getInt turns into 0, exactly as for a player with no games today. Extra ids beyond the second are ignored, as extra ids already are now.

The rest of the task needs no change. onPostExecute and the listener interface stay as they are, and Stats is used only through the four methods it already offers. The file header comment describes the queries as keyed only on the player, so it needs a sentence about the optional opponent. The inline comment on the opponent_id totals also gets a short note that the opponent filter applies there too.

A test should pin down both paths against a small Games table. With one id, the Stats must equal what the current code produces: player 5's full record on both sides, including the draw adjustment. With ids 5 and 9, only rows pairing those two players should count. Swapping the order to 9 and 5 should give the mirrored record. A null second id must behave like a single id.

@@ -3,6 +3,8 @@
  * main thread. It runs four aggregate queries on the Games table. Rows where the player is
  * player_id give the count and sum(win), then the count of draws (win = 2). The same two queries
  * then run for rows where the player is opponent_id. Each result is put into one Stats object.
+ * An optional second id limits every query to games between the player and that opponent, which
+ * gives head-to-head statistics; without it all of the player's games are counted.
  */
 package net.brisavia.android.mtg.profiles;
 
@@ -26,13 +28,27 @@
     @Override
     protected Stats doInBackground(Long... playerIds) {
 
-        // Only the first id is used; calling execute with no id throws here.
+        // The first id is the player. An optional second id (null counts as absent) narrows all
+        // four queries to games against that one opponent; calling execute with no id throws here.
         long playerId = playerIds[0];
+        Long opponentId = playerIds.length > 1 ? playerIds[1] : null;
+
+        // Games where the player is recorded as player_id, and games where the player is recorded
+        // as opponent_id. Both selections take the player first and the opponent second, so all
+        // four queries share one argument array.
+        String asPlayer1Selection = "player_id = ?";
+        String asPlayer2Selection = "opponent_id = ?";
+        String[] selectionArgs = new String[] { String.valueOf(playerId) };
+        if (opponentId != null) {
+            asPlayer1Selection += " AND opponent_id = ?";
+            asPlayer2Selection += " AND player_id = ?";
+            selectionArgs = new String[] { String.valueOf(playerId), String.valueOf(opponentId) };
+        }
 
         Cursor cursor = mContext.getContentResolver().query(MtgTrackerContentProvider.Games.getContentUri(),
                 new String[] {"count(*)", "sum(win)"},
-                "player_id = ?",
-                new String[] { String.valueOf(playerId) },
+                asPlayer1Selection,
+                selectionArgs,
                 null);
 
         // Starts as an empty Stats, so a query that returns no row leaves its part unset.
@@ -47,8 +63,8 @@
 
         cursor = mContext.getContentResolver().query(MtgTrackerContentProvider.Games.getContentUri(),
                 new String[] {"count(*)"},
-                "player_id = ? AND win = 2",
-                new String[] { String.valueOf(playerId) },
+                asPlayer1Selection + " AND win = 2",
+                selectionArgs,
                 null);
         if (cursor.moveToFirst()) {
             result.adjustDrawsPlayer1(cursor.getInt(0));
@@ -58,20 +74,21 @@
 
         cursor = mContext.getContentResolver().query(MtgTrackerContentProvider.Games.getContentUri(),
                 new String[] {"count(*)", "sum(win)"},
-                "opponent_id = ?",
-                new String[] { String.valueOf(playerId) },
+                asPlayer2Selection,
+                selectionArgs,
                 null);
 
         if (cursor.moveToFirst()) {
-            // The same totals, taken from games where this player is recorded as the opponent.
+            // The same totals, taken from games where this player is recorded as the opponent
+            // (and, with a second id, where that opponent is recorded as player_id).
             result.setValuesAsPlayer2(cursor.getInt(0), cursor.getInt(1));
         }
         cursor.close();
 
         cursor = mContext.getContentResolver().query(MtgTrackerContentProvider.Games.getContentUri(),
                 new String[] {"count(*)"},
-                "opponent_id = ? AND win = 2",
-                new String[] { String.valueOf(playerId) },
+                asPlayer2Selection + " AND win = 2",
+                selectionArgs,
                 null);
         if (cursor.moveToFirst()) {
             result.adjustDrawsPlayer2(cursor.getInt(0));
